The e-commerce order tests leave two behaviours unchecked. Menu permissions are checked only for the links item on its own. Nothing confirms that the shop orders item alone shows just 电商订单 and still opens the list, or that an account with no items under AB gets an empty menu. The filter dialog is tested only when it refuses a range. No test shows that a valid range is accepted and that the confirm callback gets the values the dialog was given. Both gaps are needed to guard the permission menu and the filter sheet against regressions.

Every test in this class starts from a login in setUp that grants both AB1 and AB2. The first test depends on that to count two menu entries. It opens 电商订单, checks how the single stub order renders, then uses the sheet to re-filter by 京东. The second test logs in again with only AB2. It checks that the menu drops to one entry, that 电商订单 is missing, and that 转链记录 leads to a correctly rendered link row. The third test builds a DsShopFilterDialog directly with a start one day after its end. It checks that confirming shows the toast "开始时间不能大于结束时间" and that the listener never runs.

That leaves two asymmetries. The permission side covers "both items" and "AB2 only" but not "AB1 only". The only evidence that AB1 maps to 电商订单 comes from subtraction: two entries with both items, and 电商订单 gone without AB1. It is probably AB1 that grants the shop orders entry, but no test says so directly. No test covers an account with no items at all. A menu that falls back to showing everything, or that crashes on an empty item list, would pass every current test. The first test also counts two entries but names only one of them. It never confirms that the second entry is 转链记录 rather than some other row.

On the filter side, refusal is the only path tested. A dialog that refused every range, or that called the listener with the wrong arguments, would still pass the third test. The listener carries name, channel, state, start and end, in that order, and the list screen probably builds its request from them. So a test that confirms a valid range should also check what comes out.

I want to keep this within the file's own job. That means more cases for the menu's permission filtering and for the filter sheet, using only what the file already calls. The tests already use ErrandTestSupport's open, laidOut, rowWithText, start, nextStarted, waitFor, find and idle, UserTaps.tap, the stub server's load and requests, and ShadowToast. The new cases need nothing else, so no new imports are required.

The permission strings are currently written inline in setUp and in the links test. With four variants — both items, AB1 only, AB2 only, and no items — inline JSON would repeat and drift. I will lift them into constants named for what they grant: BOTH, SHOP_ONLY, LINKS_ONLY and NONE. setUp will use BOTH and the links test will use LINKS_ONLY. The JSON text stays exactly as it is, so those two tests behave as before. The stored permission format is whatever login keeps. I only reuse the shape already in the file, an AB group with an item array, and for NONE I give that array no elements.

For AB1 only, the new test mirrors the links test. It logs in again with SHOP_ONLY, loads ORDERS, opens /App/ActivityDsMain and expects one entry. It expects no 转链记录 row and a 电商订单 row whose cv_container tap starts DsShopListActivity. It then waits for the "Tea cup" row the same way the first test does. It also checks that the first orderList request asks for page 1 with no affType, so the list reached through this narrower permission starts unfiltered like the other one. With SHOP_ONLY the expected menu count is 1. Under BOTH it is 2, as the first test already asserts.

For no items, the test logs in with NONE and opens the menu. It expects an adapter count of 0 and no row for either label. It loads no stub data, because nothing should be requested. I could have used an empty top-level array instead of an empty AB group. But the AB group with an empty item list is closer to what the other strings look like, and it exercises the per-item filtering rather than only the missing-group path. It probably stands for an account that has the module but none of its entries.

In the first test I add one assertion: with BOTH, a 转链记录 row is present next to 电商订单. That names both of the two counted entries and makes the first test the complement of the two single-permission tests. I do not loosen or reorder any existing check.

For the filter, the new test follows the refusal test closely. It loads ORDERS, opens /App/ActivityDsShopRecordList and computes the same one-day span. It then builds the dialog with "", null, null, a start of 1700000000000L and an end of 1700000000000L plus one day, which is 1700086400000. The refusal test uses the reverse: a start of 1700086400000 and an end of 1700000000000. The listener records its five arguments into an Object array in the listener's order, and sets a confirmed flag, because captured locals must be effectively final. After the tap on btn_confirm and an idle, the test expects confirmed to be true and no toast at all. It expects "" for the name, null for the channel and state, and the exact start and end values.

The start and end may arrive as primitive longs or as boxed Longs. Storing them in an Object slot boxes them either way. Reading them back through Number's longValue keeps the comparison independent of which one the listener declares. Robolectric resets ShadowToast between tests, so a null latest toast is a meaningful check here. The only toast the dialog is expected to produce is the refusal one.

I keep equal start and end out of this round. The refusal message says start must not be greater than end, so equality is probably allowed. But that is an inference about the boundary, and this test should pin only what the two clear cases show. The accept test also asserts the arguments as passed, not rounded to day boundaries. If the dialog ever starts normalising times, this test will point straight at that change, which is the intent.

Several comments become inaccurate and need fixing. The header comment says the last test builds the dialog with a start later than its end, which stops being true once an accept test follows it. It will now describe both filter tests and mention that the single-permission and no-permission cases log in again over setUp. The class Javadoc gains a clause saying that the filter sheet passes a valid range through to its listener.

The links test keeps its comment saying that logging in again replaces the setUp permissions with AB2 only. That stays true with LINKS_ONLY, because the string is unchanged. tearDown still logs out after each new test, so the narrower logins do not carry into later tests.

@@ -2,9 +2,10 @@
  * Opens the e-commerce screens by route against the stub server, with menu permissions stored as
  * login keeps them. The tests check which menu entries appear, how order and link rows render
  * their fields, and which page and platform each list request sends. setUp resets the stub and
- * grants AB1 and AB2; a test that needs fewer permissions logs in again over them. tearDown logs
- * out so the stored permissions and user do not carry into later tests. The last test builds the
- * filter dialog directly with a start later than its end and checks that confirming is refused.
+ * grants AB1 and AB2; a test that needs fewer permissions, or none, logs in again over them.
+ * tearDown logs out so the stored permissions and user do not carry into later tests. The filter
+ * tests build the dialog directly: with a start later than its end confirming is refused, and with
+ * a start before its end the listener receives the values the dialog was given.
  */
 package com.eltenor.tenement.module.ds;
 
@@ -42,7 +43,8 @@
 /**
  * L5 e-commerce orders: the workbench's 电商订单 menu (/App/ActivityDsMain) shows the entries the
  * account may use; the shop orders list loads from the server and filters by platform; the
- * affiliate links list; the filter sheet refuses a range whose start is after its end.
+ * affiliate links list; the filter sheet refuses a range whose start is after its end and passes a
+ * valid range through to its listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DsOrdersTest {
@@ -60,6 +62,18 @@
             + "{\"id\": 1, \"orderId\": \"TB1001\", \"affType\": 1, \"goodsName\": \"Tea cup\", \"orderState\": 1,"
             + " \"orderPrice\": 12.5, \"estimateFee\": 1.2, \"orderTime\": 1700000000}]}}";
 
+    /** Menu permissions as login stores them: both AB items. */
+    private static final String BOTH = "[{\"name\": \"AB\", \"item\": [{\"name\": \"AB1\"}, {\"name\": \"AB2\"}]}]";
+
+    /** Only AB1, which is expected to grant the shop orders entry. */
+    private static final String SHOP_ONLY = "[{\"name\": \"AB\", \"item\": [{\"name\": \"AB1\"}]}]";
+
+    /** Only AB2, which grants the links entry. */
+    private static final String LINKS_ONLY = "[{\"name\": \"AB\", \"item\": [{\"name\": \"AB2\"}]}]";
+
+    /** The AB group with no items, granting neither entry. */
+    private static final String NONE = "[{\"name\": \"AB\", \"item\": []}]";
+
     @BeforeClass
     public static void startServer() throws Exception {
         // The stub server is shared across test classes, so it is fetched once; each test resets
@@ -71,7 +85,7 @@
     public void setUp() throws Exception {
         server.reset();
         // Two items under AB give the menu its two entries in the first test.
-        ErrandTestSupport.logIn("[{\"name\": \"AB\", \"item\": [{\"name\": \"AB1\"}, {\"name\": \"AB2\"}]}]");
+        ErrandTestSupport.logIn(BOTH);
     }
 
     @After
@@ -89,6 +103,8 @@
         assertEquals(2, ErrandTestSupport.laidOut(menu).getAdapter().getItemCount());
         View entry = ErrandTestSupport.rowWithText(menu, "电商订单");
         assertNotNull(entry);
+        // The second of the two entries is the links entry.
+        assertNotNull(ErrandTestSupport.rowWithText(menu, "转链记录"));
         UserTaps.tap(entry.findViewById(R.id.cv_container));
 
         // The menu tap only fires an intent, which is then built into the shop list screen and
@@ -125,7 +141,7 @@
     public void affiliateLinksOnlyWithTheirPermission() throws Exception {
         // Logging in again replaces the setUp permissions with AB2 only. The menu shrinks to one
         // entry, and the shop orders entry is gone.
-        ErrandTestSupport.logIn("[{\"name\": \"AB\", \"item\": [{\"name\": \"AB2\"}]}]");
+        ErrandTestSupport.logIn(LINKS_ONLY);
         // This link has affType 3 and state 2, which the row is expected to show as "拼多多" and
         // "转链失败".
         server.load("{\"apis/app/pmanage/aff/linkList\": {\"statusCode\": 0, \"data\": [{\"id\": 7, \"realName\": \"Wang\","
@@ -143,6 +159,39 @@
         assertTrue(ErrandTestSupport.hasText(row, "拼多多"));
         assertTrue(ErrandTestSupport.hasText(row, "转链失败"));
         assertEquals(1, server.requests("apis/app/pmanage/aff/linkList").get(0).data().getIntValue("page"));
+    }
+
+    @Test
+    public void shopOrdersOnlyWithTheirPermission() throws Exception {
+        // The mirror of the test above: AB1 alone keeps the shop orders entry and drops the links
+        // entry.
+        ErrandTestSupport.logIn(SHOP_ONLY);
+        server.load(ORDERS);
+        DsMainActivity home = ErrandTestSupport.open("/App/ActivityDsMain");
+        RecyclerView menu = ErrandTestSupport.laidOut(home.findViewById(R.id.rv_main));
+        assertEquals(1, menu.getAdapter().getItemCount());
+        assertNull(ErrandTestSupport.rowWithText(menu, "转链记录"));
+        View entry = ErrandTestSupport.rowWithText(menu, "电商订单");
+        assertNotNull(entry);
+        UserTaps.tap(entry.findViewById(R.id.cv_container));
+        DsShopListActivity list = ErrandTestSupport.start(ErrandTestSupport.nextStarted());
+        RecyclerView rows = list.findViewById(R.id.rv_main);
+        ErrandTestSupport.waitFor(() -> ErrandTestSupport.rowWithText(rows, "Tea cup") != null);
+        // The entry reaches the same list as with both permissions, and it also starts unfiltered.
+        JSONObject first = server.requests("apis/app/pmanage/aff/orderList").get(0).data();
+        assertEquals(1, first.getIntValue("page"));
+        assertNull(first.get("affType"));
+    }
+
+    @Test
+    public void noMenuEntriesWithoutPermissions() throws Exception {
+        // The AB group with no items grants neither entry, so the menu is empty.
+        ErrandTestSupport.logIn(NONE);
+        DsMainActivity home = ErrandTestSupport.open("/App/ActivityDsMain");
+        RecyclerView menu = ErrandTestSupport.laidOut(home.findViewById(R.id.rv_main));
+        assertEquals(0, menu.getAdapter().getItemCount());
+        assertNull(ErrandTestSupport.rowWithText(menu, "电商订单"));
+        assertNull(ErrandTestSupport.rowWithText(menu, "转链记录"));
     }
 
     @Test
@@ -166,4 +215,39 @@
         // The confirm listener must not have been called when the range is refused.
         assertTrue(!confirmed[0]);
     }
+
+    @Test
+    public void filterAcceptsStartBeforeEnd() throws Exception {
+        server.load(ORDERS);
+        DsShopFilterDialog list0 = null;
+        DsShopListActivity list = ErrandTestSupport.open("/App/ActivityDsShopRecordList");
+        long day = 24L * 3600 * 1000;
+        // The same arguments as above with the range the right way round: the start is
+        // 1700000000000 and the end one day later, 1700086400000.
+        DsShopFilterDialog dialog = new DsShopFilterDialog(list, "", null, null, 1700000000000L, 1700000000000L + day);
+        // Each slot keeps one listener argument, in the listener's order, so the values can be
+        // checked after the tap.
+        final Object[] received = new Object[5];
+        final boolean[] confirmed = {false};
+        dialog.setOnShopFilterConfirmListener((name, channel, state, start, end) -> {
+            confirmed[0] = true;
+            received[0] = name;
+            received[1] = channel;
+            received[2] = state;
+            received[3] = start;
+            received[4] = end;
+        });
+        dialog.show(list);
+        UserTaps.tap(ErrandTestSupport.find(list, R.id.btn_confirm));
+        ErrandTestSupport.idle();
+        assertTrue(confirmed[0]);
+        // A valid range gets no refusal toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The listener receives the values the dialog was built with.
+        assertEquals("", received[0]);
+        assertNull(received[1]);
+        assertNull(received[2]);
+        assertEquals(1700000000000L, ((Number) received[3]).longValue());
+        assertEquals(1700000000000L + day, ((Number) received[4]).longValue());
+    }
 }
